The two slot branches of getImeiForSlot each carry their own copy of the reflective getImei(int) system lookup, including the error handling. The copies differ only in the field and the log label, so any fix to the lookup has to be made twice and can drift. The lookup should exist once, while results, logging, caching and persistence stay exactly as they are for both slots.

In getImeiForSlot, both the slot 0 branch and the branch for every other slotId end with the same try block. It gets the TelephonyManager from the ApiClient context, finds getImei(int) by reflection and invokes it with slotId. It then logs "imei_0 = " or "imei_1 = " with the result, and persists a non-empty result under KEY_IMEI_0 or KEY_IMEI_1 before returning it. The catch prints the stack trace and logs "getIMEI error : " with the message. The only real differences are the target field, the log label and the store key. The reflective part is the piece most likely to need care later, so keeping two copies is the weakness.

I want a private helper that takes the slotId and a log label and does the system part: the service lookup, the reflection, the invoke, the log line and the exception handling. It returns the invoked value unchanged, which may be null or empty. If anything throws it returns "". Each branch keeps its own field assignment, isEmpty check and putString with its own key. The cache reads above stay inside the branches too, because imei0 and imei1 are separate public static fields and Java cannot pass a field by reference. Folding the whole branch into one routine would mean picking the field with a conditional on both read and write, which hides more than it saves. Persisting inside the helper would also pull the key into it. That mixes the system query with caching, and getImei uses a different call altogether.

The exception path needs care. Today, if getMethod or invoke throws, imei0 or imei1 is never reassigned and keeps the empty value just read from KeyValueStore. With the helper, the field gets "". In both cases it is empty, so the next call still runs the lookup again, and the method still returns "". A null from invoke is still stored in the field and not persisted, as before. The log order stays the same: the "imei_0 = " line comes first, then the store write. The existing comments about reflection and about the unpersisted empty result move with the code, and I reword them to fit the helper.

Here are two examples on API 28 with READ_PHONE_STATE granted and nothing cached. For getImeiForSlot(1) with the system returning a fifteen-digit value, the present code logs "imei_1 = " plus that value, writes it to KEY_IMEI_1, sets imei1 and returns it. The new code does the same through the helper. For getImeiForSlot(0) on a device whose TelephonyManager lacks getImei(int), both versions log "getIMEI error : " with the exception message, write nothing, and return "". Callers that hash getImeiForSlot(0) and getImeiForSlot(1) therefore see identical strings.

A test should pin down both slots on three paths: a successful value, which must be persisted and returned; a null or empty value, which returns "" with nothing written; and a throwing lookup, which must leave the field empty. No other method touches this code, and getImei keeps its getDeviceId call.

@@ -79,23 +79,12 @@
                 return imei0;
             }
 
-            //imei getImei返回值
-            try {
-                TelephonyManager telephonyMgr = (TelephonyManager) ApiClient.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // getImei(int) is looked up by reflection; if it is absent or the call throws, the
-                // error is logged and the method ends by returning "".
-                Method method = telephonyMgr.getClass().getMethod("getImei", int.class);
-                // A null or empty result stays in imei0 but is not persisted, so the next call
-                // repeats the lookup.
-                imei0 = (String) method.invoke(telephonyMgr, slotId);
-                LogUtil.error("DeviceUtil", "imei_0 = " + imei0);
-                if (!TextUtils.isEmpty(imei0)) {
-                    KeyValueStore.putString("KEY_IMEI_0", imei0);
-                    return imei0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.error("DeviceUtil", "getIMEI error : " + e.getMessage());
+            // A null or empty result stays in imei0 but is not persisted, so the next call
+            // repeats the lookup; the method then ends by returning "".
+            imei0 = querySystemImei(slotId, "imei_0");
+            if (!TextUtils.isEmpty(imei0)) {
+                KeyValueStore.putString("KEY_IMEI_0", imei0);
+                return imei0;
             }
         } else {
 
@@ -111,22 +100,34 @@
                 return imei1;
             }
 
-            //imei getImei返回值
-            try {
-                TelephonyManager telephonyMgr = (TelephonyManager) ApiClient.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                Method method = telephonyMgr.getClass().getMethod("getImei", int.class);
-                imei1 = (String) method.invoke(telephonyMgr, slotId);
-                LogUtil.error("DeviceUtil", "imei_1 = " + imei1);
-                if (!TextUtils.isEmpty(imei1)) {
-                    KeyValueStore.putString("KEY_IMEI_1", imei1);
-                    return imei1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.error("DeviceUtil", "getIMEI error : " + e.getMessage());
-            }
-        }
-
+            imei1 = querySystemImei(slotId, "imei_1");
+            if (!TextUtils.isEmpty(imei1)) {
+                KeyValueStore.putString("KEY_IMEI_1", imei1);
+                return imei1;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Asks the system for the IMEI of the given slot and logs the result under logLabel. Returns
+     * whatever the call gives, possibly null or empty, or "" if the lookup throws.
+     */
+    private static String querySystemImei(int slotId, String logLabel) {
+        //imei getImei返回值
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) ApiClient.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // getImei(int) is looked up by reflection; if it is absent or the call throws, the
+            // error is logged and "" comes back.
+            Method method = telephonyMgr.getClass().getMethod("getImei", int.class);
+            String value = (String) method.invoke(telephonyMgr, slotId);
+            LogUtil.error("DeviceUtil", logLabel + " = " + value);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("DeviceUtil", "getIMEI error : " + e.getMessage());
+        }
         return "";
     }
     public static int dpToPx(final Context context, final float dp) {
